Unbinding the exercise screen leaves the activity holding its views. After unbind, fields such as videoView, buttonSound, stepSeekBar, progressSeekBar and the two ad frames still point at the old layout. Only the listeners are detached. Anything that outlives the screen and holds the activity, such as a presenter or a pending callback, therefore keeps the whole view hierarchy alive, including the video view and the ad container. Late code can also touch views that are already gone. Unbinding should release every view this binder put into the activity, not just the listeners.

The constructor writes fifteen fields on the activity. These are videoView, imageReady, buttonSound, stepSeekBar, tvCurrentStep, tvName, tvStatus, progressSeekBar, tvProgress, buttonPlay, tvTotalTime, tvDescTouch, placeHolder, adsGroup and adsContainer. Each is looked up by id in the source view and, where needed, cast. The binder separately keeps its own references to the eight views that get listeners. unbind only walks those eight: it sets each listener to null and then drops the binder's own reference. The binder never remembers the activity, so unbind has no way to touch the fields it filled.

That is the weakness. The point of an Unbinder is that, after unbind, nothing this binding created still ties the target to its layout. Here the activity's fields are exactly as the constructor left them. Take a concrete case. The constructor sets target.videoView to the ExerciseVideoView found under R.id.videoView and target.adsContainer to the FrameLayout under R.id.adsContainer. After unbind today, both fields still hold those same objects. If the activity is held anywhere past its destroy, every view stays reachable through it, along with each view's context and drawables. That could be a presenter reference or a delayed callback, which is probably how this screen's presenter is wired. Under the new code, both fields read null after unbind.

To clear the fields, unbind needs the activity. I will keep it in a private field assigned at the very start of the constructor. The constructor parameter is already called target and the listener classes capture that parameter, so the new field can share the name. The constructor assigns it through this.target, and the anonymous listeners keep using the final parameter exactly as now.

In unbind, I copy the field into a local, null the binder's field, and then set each of the fifteen activity fields to null. After that I detach the listeners as today. Dropping the binder's reference matters as much as clearing the activity's fields. Otherwise the binder itself becomes a path from anything that holds it back to the activity.

I considered a narrower step: nulling only the heavy views, the video view and the ad frames. But a TextView also pins the hierarchy through its parent chain. A partial clear would leave the leak in place while looking like it had been handled. I also considered clearing fields inside the listener-detaching block in an interleaved order. It is clearer to release the activity's fields as one group and keep the existing listener teardown untouched below it.

Field types do not matter for the assignments. Every one of the fifteen is a reference field, so null is valid for ImageView, TextView, IndicatorSeekBar, CircularSeekBar, FrameLayout, ExerciseVideoView and the plain View placeholder alike. No new import is needed, because StartExerciseActivity is in the same package.

There are some edge cases. Calling unbind twice still fails, as it does now. Today the second call throws a NullPointerException at soundButtonView. With the new code it throws one at the first activity field, because the local copy of target is null. I am deliberately not adding new checks for that. The listener teardown stays the same, in the same order and with the same effect. The binder's public view fields keep their names and types, so nothing that reads them changes. Binding behaviour does not change at all, including the error descriptions and which views get which listener.

There is a behavioural consequence callers will notice. Any activity code that runs after unbind and reads these fields will now see null instead of a detached view. For example, it might stop the video in a late callback or check adsGroup visibility. That is the intended outcome, but those paths in the activity probably need null checks and still have to be reviewed. The header comment currently says this binder only keeps views so unbind can detach listeners. The comment above the listener-view fields says the same. Both need to say that unbind also releases the activity's view fields and the binder's hold on the activity.

A test should bind against a layout containing all the ids and call unbind. It should then assert that each of the fifteen activity fields is null, with videoView and adsContainer as the obvious examples. It should also assert that the sound button, step bar and container no longer have listeners attached. A second test can confirm that binding still fails with the same descriptions when a required id is missing, to show that the constructor's behaviour is untouched.

@@ -3,7 +3,9 @@
  * source view, checked against its field type, and stored in the activity's field. Click listeners
  * on six views and a touch listener on the step bar all forward to the activity's onViewClicked
  * and onTouch. Each view that gets a listener is also kept in a field of this binder, so unbind
- * can detach the listeners later. The descriptions passed with each lookup name the field or
+ * can detach the listeners later. The binder also remembers the activity, so unbind can set every
+ * view field it filled back to null and drop its own reference to the activity, leaving nothing
+ * that ties the activity to the old layout. The descriptions passed with each lookup name the field or
  * method and are used in the error raised when a required view is missing or has the wrong type.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.start;
@@ -28,6 +30,9 @@
 
 public class StartExerciseActivity_ViewBinding implements Unbinder {
   public StartExerciseActivity_ViewBinding(final StartExerciseActivity target, View source) {
+    // Kept so unbind can clear the view fields set below.
+    this.target = target;
+
     // findRequiredView throws if the id is absent from the layout, and castView throws if the view
     // is not of the given class, so binding fails at once rather than leaving a null field.
     target.videoView = Utils.castView(Utils.findRequiredView(source, R.id.videoView, "field 'videoView'"), R.id.videoView, "field 'videoView'", ExerciseVideoView.class);
@@ -123,6 +128,26 @@
 
   @Override
   public void unbind() {
+    StartExerciseActivity target = this.target;
+    this.target = null;
+
+    // Release every view this binder stored in the activity.
+    target.videoView = null;
+    target.imageReady = null;
+    target.buttonSound = null;
+    target.stepSeekBar = null;
+    target.tvCurrentStep = null;
+    target.tvName = null;
+    target.tvStatus = null;
+    target.progressSeekBar = null;
+    target.tvProgress = null;
+    target.buttonPlay = null;
+    target.tvTotalTime = null;
+    target.tvDescTouch = null;
+    target.placeHolder = null;
+    target.adsGroup = null;
+    target.adsContainer = null;
+
     soundButtonView.setOnClickListener(null);
     soundButtonView = null;
     stepSeekBarView.setOnTouchListener(null);
@@ -140,6 +165,12 @@
     containerView.setOnClickListener(null);
     containerView = null;
   }
+
+  /**
+   * The activity whose view fields were filled in the constructor; unbind clears those fields and
+   * then this reference.
+   */
+  private StartExerciseActivity target;
 
   /**
    * These fields hold only the views that got listeners in the constructor, so unbind can detach
